An order carries its goods fee, freight, coupon discount and member discount next to a total discount and a total fee, but nothing relates them. Whoever changes one part has to redo both totals by hand, and a forgotten one leaves an order that contradicts itself. An order should be able to report what its totals ought to be, say whether the stored ones agree, and take new fees or discounts with the totals following. A worked-out total fee never drops below zero. Plain getters, setters and the JSON keys must stay as they are.

The order holds two totals, totalDiscountMoney and totalFee, as plain stored numbers. The comment above getTotalFee says so directly: nothing adds commoidtyFee and transportationFee or subtracts totalDiscountMoney, and whoever sets one of these must keep the others in step. The comment above getTotalDiscountMoney says the same about the coupon and member discounts. The relation between the amounts is therefore described in prose, while the class gives a caller no help in following it.

That matters because the parts are used individually. The buyer's order detail screen reads couponDiscountMoney and memberDiscountMoney straight from the fields, and a delivery list shows commoidtyFee. A buyer who sees the parts and a total on one page can do the sum, so a stale total is probably noticed as a wrong price. There is also a submit screen that builds an empty Order itself, which is the sort of place where amounts may be filled in by hand.

Take an order with commoidtyFee 10000, transportationFee 1200, and both discounts and totalDiscountMoney at 0, so totalFee is 11200. Now a caller sets couponDiscountMoney to 300 and memberDiscountMoney to 200. Today getTotalDiscountMoney still returns 0 and getTotalFee still returns 11200, and the order offers no way to find out that either is behind. With the new methods, workOutTotalDiscountMoney gives 500 and totalsInStep gives false. Calling changeDiscounts(300, 200) instead leaves totalDiscountMoney at 500 and totalFee at 10700.

The obvious alternative is to make the setters recalculate. I reject it because Jackson fills the order through those same setters, one key at a time and in whatever order the JSON has them. A recalculating setCommoidtyFee could overwrite a total that the sender had already supplied, and the outcome would depend on key order. The sender's totals have to survive reading untouched, so setTotalFee and setTotalDiscountMoney stay plain assignments.

Turning getTotalFee into a computed getter is just as wrong. It would change what every present caller gets, and the public field would then disagree with its own accessor. Keeping the stored value authoritative and offering the worked-out value beside it lets a caller compare the two, which is the useful part when the numbers come from somewhere else.

Naming needs care, since this is a Jackson bean. A public method without arguments that starts with get, or a boolean one that starts with is, would by default become an extra key when an order is written as JSON. I therefore call the new methods workOutTotalFee, totalFeeInStep and so on, with no such prefix. That avoids an ignore annotation on each of them and keeps the set of keys the same. I record the convention in the comment on accessors, because the next person to add a derived amount needs to know it.

The total fee is worked out from commoidtyFee plus transportationFee less totalDiscountMoney, exactly the three amounts the existing comment names. I leave out gongPengPigeonTotalFee, cautionMoney and offlineMoney. One list shows gongPengPigeonTotalFee as the total price, so orders of that kind probably follow another sum. I would sooner state the limit in the comment than guess a formula, and callers should ask the in-step question only where the total is made of these parts.

The total uses the stored totalDiscountMoney and not the sum of the two discounts. That keeps the two checks separate: totalDiscountInStep answers for the discount and totalFeeInStep answers for the fee given that discount. In the example, after the two discount setters run, totalFeeInStep is still true, since 10000 plus 1200 less 0 is 11200, while totalDiscountInStep is false. This is why totalsInStep has to ask both questions.

The same choice fixes the order of work in bringTotalsInStep. The discount must be stored first and the fee worked out afterwards. The other way round, the example would end with a discount of 500 and a fee of 11200, and a second call would be needed to reach 10700. The method returns whether it had to change anything, so a caller can tell a correction from a no-op without copying the old totals first.

A discount can exceed the fees. With commoidtyFee 300, transportationFee 0 and a totalDiscountMoney of 500, plain subtraction gives -200, and no buyer is paid for placing an order. workOutTotalFee returns 0 there. The floor applies only to the worked-out figure; setTotalFee still accepts a negative number as before, and totalFeeInStep then reports it as out of step. If the sender has a different rule for large coupons, that still has to be checked before anyone treats a mismatch as an error.

Changing the fees and changing the discounts are two different acts, so each gets its own method. changeFees stores both fees and refreshes totalFee against the discount already stored, leaving totalDiscountMoney alone. That is deliberate: a total discount may include something beyond the coupon and member parts, and a new freight price is no reason to lose it. changeDiscounts replaces both parts, so it does rebuild the total discount from them, and its comment says that any other share is dropped.

unBalanceMoney sits right next to the total accessors, and I do not touch it. What is still owed depends on what has been paid, which these amounts do not tell. A caller who changes the fees on an order that is partly paid must still set that amount, and the comment on changeFees says so. Guessing there would be worse than leaving the number to whoever knows the payments.

Three existing comments stop being accurate and have to move with the code. The header says the class computes nothing, the total fee comment says nothing here adds the fees, and the discount comment says 300 and 200 give 500 only if the sender wrote 500. One further point is worth checking: if orders are saved with Java serialization across app versions, new public methods alter the default version id unless one is declared. Orders probably only travel between screens of one running build, but that should be confirmed.

Tests should pin the example through changeDiscounts, giving 500 and 10700, and the same numbers through the two setters followed by bringTotalsInStep, which returns true the first time and false the second. They should check the floor with 300 against 500, and that changeFees keeps a stored discount that differs from its parts. A last test should read JSON with totals that contradict the parts, confirm the stored values come back untouched, and confirm that writing an order yields no new keys.

@@ -3,8 +3,10 @@
  * details, fee and discount amounts, state strings, date stamps, delivery details, the linked
  * buyer and seller users, an after-sale record and the list of OrderRecord lines. Because
  * ignoreUnknown is set, JSON keys with no matching property are skipped instead of failing the
- * read. The class computes nothing. Every total, discount and state arrives already worked out
- * from whoever fills it. Most fields are public and also have plain accessors, so callers and
+ * read. Every total, discount and state arrives already worked out from whoever fills it, and
+ * reading or setting a field never computes anything. On request the class can also work out
+ * totalDiscountMoney and totalFee from their parts, say whether the stored values agree, and
+ * bring them in step. Most fields are public and also have plain accessors, so callers and
  * Jackson can reach them either way.
  */
 package com.belrorel.souge.bean.shop;
@@ -69,7 +71,8 @@
 	/**
 	 * Accessors in this class only read or assign the field. Values are stored exactly as given,
 	 * with no range or sign check, and a primitive field missing from the JSON keeps its default
-	 * of 0.
+	 * of 0. Methods that work an amount out carry no get, set or is prefix, so Jackson does not
+	 * take them for properties and the JSON keeps the same keys.
 	 */
 	public long getCautionMoney() {
 		return cautionMoney;
@@ -104,8 +107,10 @@
 	}
 
 	/**
-	 * totalFee is stored, not derived. Nothing here adds commoidtyFee and transportationFee or
-	 * subtracts totalDiscountMoney, so whoever sets one of these must keep the others in step.
+	 * totalFee is stored, not derived. The getters and setters do not add commoidtyFee and
+	 * transportationFee or subtract totalDiscountMoney, so whoever sets one of these on its own
+	 * must keep the others in step, by hand or with changeFees, changeDiscounts or
+	 * bringTotalsInStep.
 	 */
 	public long getTotalFee() {
 		return totalFee;
@@ -113,6 +118,36 @@
 
 	public void setTotalFee(long totalFee) {
 		this.totalFee = totalFee;
+	}
+
+	/**
+	 * Works out the total from its parts: commoidtyFee plus transportationFee, less the stored
+	 * totalDiscountMoney. A discount larger than both fees gives 0, never a negative amount.
+	 * Other amounts, such as gongPengPigeonTotalFee, cautionMoney and offlineMoney, are left out.
+	 * The stored totalFee is not touched.
+	 */
+	public long workOutTotalFee() {
+		long fee = commoidtyFee + transportationFee - totalDiscountMoney;
+		return fee > 0 ? fee : 0;
+	}
+
+	/**
+	 * Tells whether the stored totalFee equals the worked-out one. The answer only means
+	 * something for orders whose total is made of the parts named at workOutTotalFee.
+	 */
+	public boolean totalFeeInStep() {
+		return totalFee == workOutTotalFee();
+	}
+
+	/**
+	 * Stores both fees and sets totalFee to match them. The stored totalDiscountMoney is used as
+	 * it is and stays unchanged. unBalanceMoney is not adjusted, because what is still owed
+	 * depends on payments this method knows nothing about.
+	 */
+	public void changeFees(long commoidtyFee, long transportationFee) {
+		this.commoidtyFee = commoidtyFee;
+		this.transportationFee = transportationFee;
+		this.totalFee = workOutTotalFee();
 	}
 
 	public long getUnBalanceMoney() {
@@ -422,8 +457,9 @@
 	}
 
 	/**
-	 * totalDiscountMoney is its own field. It is not computed from couponDiscountMoney plus
-	 * memberDiscountMoney, so for example 300 and 200 give 500 only if the sender wrote 500.
+	 * totalDiscountMoney is its own field. This getter does not compute it from
+	 * couponDiscountMoney plus memberDiscountMoney, so for example 300 and 200 give 500 here only
+	 * if the sender wrote 500 or the totals have been brought in step since.
 	 */
 	public long getTotalDiscountMoney() {
 		return totalDiscountMoney;
@@ -431,6 +467,32 @@
 
 	public void setTotalDiscountMoney(long totalDiscountMoney) {
 		this.totalDiscountMoney = totalDiscountMoney;
+	}
+
+	/**
+	 * Works out the whole discount as couponDiscountMoney plus memberDiscountMoney. The stored
+	 * totalDiscountMoney is not touched.
+	 */
+	public long workOutTotalDiscountMoney() {
+		return couponDiscountMoney + memberDiscountMoney;
+	}
+
+	/**
+	 * Tells whether the stored totalDiscountMoney equals the sum of the two discounts.
+	 */
+	public boolean totalDiscountInStep() {
+		return totalDiscountMoney == workOutTotalDiscountMoney();
+	}
+
+	/**
+	 * Stores both discounts and sets totalDiscountMoney and totalFee to match them. Any share of
+	 * the old totalDiscountMoney that came from neither discount is dropped. As in changeFees,
+	 * unBalanceMoney is not adjusted.
+	 */
+	public void changeDiscounts(long couponDiscountMoney, long memberDiscountMoney) {
+		this.couponDiscountMoney = couponDiscountMoney;
+		this.memberDiscountMoney = memberDiscountMoney;
+		bringTotalsInStep();
 	}
 
 	/**
@@ -548,4 +610,27 @@
 	public void setGongPengTransportRemark(String gongPengTransportRemark) {
 		this.gongPengTransportRemark = gongPengTransportRemark;
 	}
+
+	/**
+	 * Tells whether both stored totals agree with their parts. Both checks are needed:
+	 * totalFeeInStep relies on the stored totalDiscountMoney, which may itself be out of step.
+	 */
+	public boolean totalsInStep() {
+		return totalDiscountInStep() && totalFeeInStep();
+	}
+
+	/**
+	 * Overwrites totalDiscountMoney and totalFee with the worked-out amounts. The discount goes
+	 * first because the fee is worked out from it.
+	 *
+	 * @return true if a stored total had to change, false if both already agreed
+	 */
+	public boolean bringTotalsInStep() {
+		if (totalsInStep()) {
+			return false;
+		}
+		totalDiscountMoney = workOutTotalDiscountMoney();
+		totalFee = workOutTotalFee();
+		return true;
+	}
 }
